Customers ticked for a bulk operation do not stand out in the address list. A ticked row keeps its normal stripe colour, and when only some customers are selected, a redraw does not bring its checkbox in line with the selection. Every row whose customer is in the shared selection should be ticked and shown in the selection colour, including when all are selected, and should return to its stripe colours once unticked. The highlight of a tapped row should show only while nothing is ticked. Redrawing the list must neither alter the selection nor notify observers.

The binding code looks at AppData.selectedCustomerOperations only through its size. If the size equals customerList.size, every box is ticked, and if it is 0, every box is cleared. For anything in between neither block runs, so the checkbox keeps whatever state the view had. The list already records exactly which customers are selected, but binding never asks whether the customer of this row is one of them.

The colours have a similar gap. Both size blocks only repaint the even and odd stripes, and the code after them repaints the row again. If selectedCustomerName is set, the matching row gets R.color.RowSelection and the others get stripes. If it is null, every row gets stripes. So R.color.RowSelection in these blocks always means "tapped", never "ticked".

Take five customers with positions 1 and 3 in the selection and no tapped name. The present code compares 2 with 5 and 2 with 0, both tests fail, and the checkboxes are left alone. The last else branch then paints positions 1 and 3 with R.color.White, the same as any odd row. With the new lines, contains returns true for positions 1 and 3, so both are ticked and painted with R.color.RowSelection. Positions 0, 2 and 4 are unticked and keep their stripes.

The size comparison also gives a wrong answer in a small case. If the list shows one row and the selection holds one different customer, 1 equals 1 and the row is ticked although its customer is not selected. Membership gives false there. One contains call covers the full, the partial and the empty selection, so I prefer it to adding a third branch beside the two size tests.

I could keep the repeated stripe blocks and add one more pass after them, but that extends the arrangement that makes this hard to follow, where each pass overwrites the previous one. The comment on onBindViewHolder says that striping comes first, so the later passes only need to add a highlight on top. I therefore drop the repeated striping and keep a single background call for highlighted rows. The initial striping should set the same set of views as the repeats do, and that has to be checked when the repeats go.

The tapped name needs a clear rule once ticked rows share its colour. If a row was tapped and then two other boxes are ticked, three rows in R.color.RowSelection would suggest three selected customers. So the name counts only while the selection is empty, and otherwise membership alone decides. This fits the click handler, which stores a name only when the selection has no entries.

I do not clear selectedCustomerName when a box is ticked. The observer was told about the tapped customer through SELECTED, and it probably still treats that customer as the current one, so the highlight may return when the last box is unticked. A tap during a bulk selection still sets the name to null, as it does now, and in that case the highlight does not come back. The comment in the click handler should say this, because at that moment there is no visible single-row highlight to clear.

Setting isChecked while binding has a side effect that I must avoid. Each position keeps its own holder, so the listener from an earlier bind can still be attached when the box is set. If that changes the state from unticked to ticked, the listener adds the customer to the selection again and sends SELECT_ALL. With five of five selected, the first row to flip makes the list six entries long, and the size test then fails for the next row.

Setting the box for partial selections too would make that side effect more frequent. I therefore pass null to setOnCheckedChangeListener before assigning isChecked, and the existing code further down attaches a new listener. A redraw then only displays the selection. It also means that observers no longer get SELECT_ALL events caused by binding. The activity registers itself as observer on one of its adapters, and whether it depends on those extra events still has to be checked.

When the user changes a box, the row has to change colour at once, and a previously tapped row may have to lose or regain its highlight. Repainting only the touched row would miss the second case. I call notifyDataSetChanged after notifyObservers, the same whole-list redraw that the row tap uses. Because the listener is detached during binding, this call is not reached from inside a bind. The cost is a full redraw per tick, which seems acceptable for an action made by hand.

The untick branch currently sets maskedText to R.color.login_text_color whatever the position. On an even row that is also the stripe background, so after unticking position 2 the phone number is dark on dark until something binds the row again. With the redraw in place this line has no purpose, because binding gives the field its proper stripe colour, and I remove it.

Membership depends on how Customer compares. The listener already calls remove with the customer of the row, and that relies on the same equality, so contains is consistent with it. If other code fills the selection with separate instances and Customer has no value equality, those rows would now appear unticked, whereas today a matching count ticks them all. Unticking could not remove such entries today either, but how the select-all path fills the list is worth confirming.

A test should bind five rows with two customers selected and check that exactly those two are ticked and use R.color.RowSelection. Further cases are all five selected, none selected with a tapped name, and a tapped name together with a tick on another row, where only the ticked row may be highlighted. One more should rebind a holder after the selection has been filled from outside, and assert that the list keeps its size and that no observer is called.

It should also pin down the user path. Ticking a box adds the customer once, sends one SELECT_ALL from this adapter and highlights the row. Unticking it removes the customer and restores the stripe, with white phone text on an even row. The comments that describe several colour passes have to change as well, since only striping and one highlight remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers in a RecyclerView, one swipeable row each, with a checkbox, a phone
- * field tied to a CountryCodePicker and a call button. Row colours come from several passes in
- * onBindViewHolder: first even/odd striping, then the shared AppData.selectedCustomerOperations
- * list, then the single name stored by a row tap. The last pass that runs decides the final look.
+ * field tied to a CountryCodePicker and a call button. Row colours come from two steps in
+ * onBindViewHolder: first even/odd striping, then a highlight. While the shared
+ * AppData.selectedCustomerOperations list has entries, the highlight marks the rows in that list;
+ * otherwise it marks the single name stored by a row tap.
  * User actions (a row tap, a checkbox change, a right swipe) are reported to the observers in
  * AppData.mCashAddressObservers as a string description. In the other direction, onDataChanged
  * stores a flag and redraws every row.
@@ -66,7 +67,7 @@
 
     /**
      * Name of the row last tapped while no bulk selection existed; rows are matched against it by
-     * their displayed name text.
+     * their displayed name text. It has no effect on the colours while a bulk selection exists.
      */
     private var selectedCustomerName: String? = null
 
@@ -144,8 +145,8 @@
 
     /**
      * Gives every position its own view type, so RecyclerView only reuses a holder for the same
-     * position it was first bound to. Listeners and checkbox state from an earlier bind therefore
-     * stay with that position.
+     * position it was first bound to. Listeners from an earlier bind therefore stay with that
+     * position until the next bind replaces them.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -172,7 +173,8 @@
                 val tvName = targetConvertView.findViewById<View>(R.id.tvCostumerNameItem) as TextView
 
                 when (viewId) {
-                    // With any bulk selection present, a tap only clears the single-row highlight.
+                    // With any bulk selection present, a tap only forgets the stored name, so the
+                    // single-row highlight does not return when the selection becomes empty.
                     // Otherwise it stores this row's name, redraws so the row turns RowSelection,
                     // and sends SELECTED with the whole list.
                     R.id.primary_target_CostumerItem -> {
@@ -203,9 +205,9 @@
     }
 
     /**
-     * Applies styling in layers that overwrite each other. Striping comes first, then the
-     * bulk-selection state, then the tapped-name highlight, which runs last and so wins. Listeners
-     * are attached only for rows whose customer id is not 0.
+     * Striping comes first, then the checkbox is set from the bulk selection, then a highlight is
+     * painted over the striping of selected rows, or of the tapped row if nothing is selected.
+     * Listeners are attached only for rows whose customer id is not 0.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -306,123 +308,23 @@
             // also change.
             val selectedCustomerOperations = AppData.selectedCustomerOperations
 
-            // When the selection count equals the list size, every row's checkbox is checked. For
-            // example, 5 customers and 5 selected gives all checked. If the selection is partial,
-            // neither this block nor the empty-selection block runs, and the checkbox keeps the
-            // state the view already had.
-            if (selectedCustomerOperations.size == customerList.size - 0) {
-                viewHolder.checkBoxSelect.isChecked = true
-
-                if (position % 2 == 0) {
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.login_text_color))
-
-                    viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.imgcall.setBackgroundResource(R.drawable.whitecaller)
-                    viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.White))
-
-                } else {
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor( R.color.White));
-
-                    viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.imgcall.setBackgroundResource(R.drawable.bluecaller)
-
-                    viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.login_text_color))
-
-                }
-            }
-
-            // An empty selection clears every checkbox and restores plain striping.
-            if (selectedCustomerOperations.size == 0) {
-                viewHolder.checkBoxSelect.isChecked = false
-
-                if (position % 2 == 0) {
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.login_text_color))
-
-                    viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.imgcall.setBackgroundResource(R.drawable.whitecaller)
-
-                    viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.White))
-
-                } else {
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.White));
-                    viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.login_text_color))
-
-                    viewHolder.imgcall.setBackgroundResource(R.drawable.bluecaller)
-                    viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.login_text_color))
-
-                }
-            }
-
-            // The name highlight runs last, so it overrides the colours set above. Matching is by
-            // displayed name, so rows sharing a name are highlighted together.
-            if (selectedCustomerName != null) {
-                if (selectedCustomerName == viewHolder.tvName.text.toString()) {
-
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.RowSelection));
-
-                } else {
-                    if (position % 2 == 0) {
-                        viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.login_text_color))
-
-                        viewHolder.imgcall.setBackgroundResource(R.drawable.whitecaller)
-                        viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.White))
-                        viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.White))
-                        viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.White))
-                        viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.White))
-                        viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.White))
-                        viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.White))
-
-                    } else {
-                        viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.White));
-
-                        viewHolder.imgcall.setBackgroundResource(R.drawable.bluecaller)
-                        viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                        viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                        viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                        viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                        viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                        viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.login_text_color))
-
-                    }
-                }
-            }
-            else {
-                if (position % 2 == 0) {
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.imgcall.setBackgroundResource(R.drawable.whitecaller)
-                    viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.White))
-                    viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.White))
-                } else {
-                    viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.White));
-                    viewHolder.imgcall.setBackgroundResource(R.drawable.bluecaller)
-                    viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvAdress.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvMail.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvName.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.tvPhone.setTextColor(getStringResources().getColor(R.color.login_text_color))
-                    viewHolder.checkBoxSelect.setTextColor(getStringResources().getColor(R.color.login_text_color))
-
-                }
+            // The checkbox follows the selection list on every bind. The listener of an earlier
+            // bind is detached first, so setting the state here neither changes the list nor
+            // notifies the observers; a new listener is attached further down.
+            val isInSelection = selectedCustomerOperations.contains(customer)
+            viewHolder.checkBoxSelect.setOnCheckedChangeListener(null)
+            viewHolder.checkBoxSelect.isChecked = isInSelection
+
+            // The highlight replaces the striped background. The tapped name counts only while
+            // nothing is selected; it is matched by displayed name, so rows sharing a name are
+            // highlighted together.
+            val isHighlighted = if (selectedCustomerOperations.size > 0) {
+                isInSelection
+            } else {
+                selectedCustomerName == viewHolder.tvName.text.toString()
+            }
+            if (isHighlighted) {
+                viewHolder.raw.setBackgroundColor(getStringResources().getColor(R.color.RowSelection))
             }
             // The SIM state is checked on every bind. With no SIM, the call button is hidden and
             // all swiping is turned off. Otherwise only a right swipe is allowed, and it pulls out
@@ -465,7 +367,6 @@
                         AppData.selectedCustomerOperations.add(customerList[position]!!)
                     } else {
                         AppData.selectedCustomerOperations.remove(customerList[position]!!)
-                        viewHolder.maskedText.setTextColor(getStringResources().getColor(R.color.login_text_color))
                     }
 
                     notifyObservers(
@@ -473,6 +374,8 @@
                         AppData.selectedCustomerOperations,
                         Constants.StockOperaiton.SELECT_ALL.getDescription()
                     )
+                    // Redraws all rows, because a tapped row may lose or regain its highlight too.
+                    notifyDataSetChanged()
                 } else {
                     viewHolder.checkBoxSelect.isChecked = false
                 }
